The onboarding place form only checks for a clashing "default address" at the moment the city or the default flag is edited. Nothing is checked again when the record is saved. If another record of the same city becomes the default in the meantime, a second default is stored. With GPS info switched on, the form also saves coordinates that cannot be real: both at 0,0, latitude beyond ±90, longitude beyond ±180, or an effect radius of zero or less. Saving should be refused with a clear tip in each of these cases, so that attendance and onboarding locations stay usable.

Today the form keeps its business rules in `propertyChanged`. When `city` changes, `isExistCity()` asks `hom_placeentry` whether another record of that city already has `isdefaultaddress` set. If one does, the flag on this record is forced to false. When `isdefaultaddress` is switched on and a clash exists, it is switched back off with a tip. Both checks run only at edit time, on whatever the database held at that moment. Nothing runs when the user presses save.

That gap is real. Take two users who each open a new place for the same city, and say no default exists for it yet. For both, the city change finds no clash and sets the default to true. Both then save, and the city ends up with two default addresses, which the rule "one default per city" forbids. The same happens when a single form stays open a long time while someone else makes another record of that city the default. Running `isExistCity()` again just before the save closes most of that window. It already excludes the current record by id, so re-saving the existing default of a city is still not a clash. For a new record the id is still zero, which matches no stored record, so the filter does not exclude any of them.

The GPS part has a similar gap. `setMustInput()` marks longitude, latitude and `effectradius` as required when `issetgpsinfo` is on. A required mark says nothing about the range of a value. A latitude of 120.15 and a longitude of 30.27, the kind of thing a user gets by swapping the two fields, passes today. So does a radius of -100. Whether the platform's required check treats a decimal zero as empty I would rather not depend on. The plugin itself already treats 0,0 as "no point picked yet": `setMapControl(true)` falls back to `selectAddress` when both coordinates compare equal to zero. Saving such a record with GPS on stores a point in the ocean off Africa, and any radius check against it will fail for every employee.

So I want a save-time check in this plugin, in a `beforeDoOperation` override, that cancels the operation and shows a tip. The operation key comes from the source cast to `FormOperate`, and only `"save"` is checked. `afterDoOperation` already treats a `SaveAndNew` source under the key `"save"`, so that one check covers both plain save and save-and-new. If an earlier plugin or the base class has already cancelled, I return early so I do not stack a second message on top.

I considered making the map selection or the field changes enforce the ranges instead. The fields can be typed in directly, and `propertyChanged` for `LONGITUDE`/`LATITUDE` only re-centres the map. Rejecting values there would fight the user mid-edit, for example while they type "1" on the way to "12". A save-time check sees the finished record. I also considered leaving the default-address rule to a server-side validator. That would be stronger against races, because the window between my query and the commit still exists. But that lives outside this file and probably needs operation metadata. The form plugin can close the obvious gap now with the helper it already has.

The order of checks matters for which message the user sees. The default-address clash comes first, because it applies whether or not GPS is on. If `issetgpsinfo` is off, nothing else is checked, which matches `setMustInput()` leaving the three fields optional in that state. With GPS on, I check 0,0 first, then latitude, then longitude, then radius. Each returns its own message, and the first failing one is shown. The bounds are inclusive: `abs().compareTo(MAX_LATITUDE) > 0` rejects 90.0001 but accepts exactly 90 and -90. Longitude works the same way against 180. The radius must be strictly positive, and I treat null as invalid too, since it is required when GPS is on.

For the 0,0 case I reuse the exact comparison `setMapControl` uses, `BigDecimal.ZERO.compareTo(...) == 0` on both values. A point on the equator (latitude 0, longitude 30) or on the prime meridian (latitude 51.5, longitude 0) stays valid. Only both at zero is refused. The latitude and longitude values are cast to `BigDecimal` without a null guard, the same as in `setMapControl`. These decimal fields probably always carry a value, zero by default, so I keep that assumption and do not invent a different one here.

The clash tip text "该城市已有默认地址,请先修改原数据为非默认地址" with key `OnbrdPlacePlugin_0` now appears in two places. I pull it into one small method next to `isExistCity()`, and both `propertyChanged` branches call it. The text, the resource key and the project name stay exactly as they are, so existing translations keep working. The new messages get the next free keys in sequence after `OnbrdPlacePlugin_1`, which `afterDoOperation` uses: `_2` through `_5`, in the same project.

Two constants hold the bounds as `BigDecimal` values built from strings. That way the comparison is exact and does not depend on double rounding. `BigDecimal` is already imported. The new imports are `BeforeDoOperationEventArgs` and `FormOperate`, both from the form package family the file already pulls from.

The comment above the `isdefaultaddress` case says turning the default on is undone when a clash exists. That stays true, and I add that the same rule is checked again on save, so the comment does not suggest the edit-time check is the only guard. The `isExistCity()` javadoc stays correct as written.

Here is one example under both versions. GPS is on, latitude is 120.15, longitude is 30.27, radius is 500, the default is off, and the city is any city. Today `afterDoOperation` sees a successful save, closes the form, and the parent shows "保存成功。". Afterwards, the save is cancelled and the tip says the latitude must lie between -90 and 90. The form stays open with the values intact.

A second example: the default is on, city X already has a different default record stored, GPS is off. Today the save goes through if the clash appeared after the field edit. Afterwards, `isExistCity()` returns true, the clash tip is shown and the save is cancelled. With the same record and the default switched off, both versions save normally.

A test should pin several things down. A save with the default on and a stored default for the same city is cancelled, while re-saving the record that is itself the default is not. With GPS off, out-of-range or zero coordinates do not block saving. With GPS on, 0,0 is refused but 0,30 is accepted. ±90 and ±180 pass while 90.0001 and -180.5 fail, and a radius of 0 or below fails. Operations other than save, and an already cancelled save, are left untouched. Save-and-new must go through the same checks.

@@ -20,8 +20,10 @@
 import kd.bos.ext.form.dto.MapSelectPointOption;
 import kd.bos.form.IFormView;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClientCallBackEvent;
 import kd.bos.form.field.DecimalEdit;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -68,6 +70,10 @@
 
     private static final String SELECT_POINT = "selectPoint";
 
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
     @Override
     public void registerListener(EventObject evt) {
         super.registerListener(evt);
@@ -107,9 +113,7 @@
             case "city": {
                 if (this.isExistCity()) {
                     if (Boolean.TRUE.equals(this.getModel().getValue("isdefaultaddress"))) {
-                        String tip = ResManager.loadKDString("该城市已有默认地址,请先修改原数据为非默认地址",
-                            "OnbrdPlacePlugin_0", "hr-hom-formplugin", new Object[0]);
-                        this.getView().showTipNotification(tip);
+                        this.getView().showTipNotification(this.getDefaultAddressExistTip());
                     }
                     this.getModel().setValue("isdefaultaddress", Boolean.FALSE);
                 } else {
@@ -118,13 +122,11 @@
                 break;
             }
             // Turning the default on is undone when another record of the same city is already the
-            // default.
+            // default. The same clash is checked again before saving.
             case "isdefaultaddress": {
                 Boolean isDefaultAddress = (Boolean) this.getModel().getValue("isdefaultaddress");
                 if (isDefaultAddress && this.isExistCity()) {
-                    String tip = ResManager.loadKDString("该城市已有默认地址,请先修改原数据为非默认地址",
-                        "OnbrdPlacePlugin_0", "hr-hom-formplugin", new Object[0]);
-                    this.getView().showTipNotification(tip);
+                    this.getView().showTipNotification(this.getDefaultAddressExistTip());
                     this.getModel().setValue("isdefaultaddress", Boolean.FALSE);
                 }
                 break;
@@ -192,6 +194,11 @@
         return false;
     }
 
+    private String getDefaultAddressExistTip() {
+        return ResManager.loadKDString("该城市已有默认地址,请先修改原数据为非默认地址",
+            "OnbrdPlacePlugin_0", "hr-hom-formplugin", new Object[0]);
+    }
+
     /**
      * A new form that was pre-positioned from the default location skips the first refresh, so the
      * map keeps that position.
@@ -260,6 +267,74 @@
         this.getPageCache().put(CACHE_ISFIRSTLOAD, "1");
     }
 
+    /**
+     * Saving (including save-and-new) is cancelled with a tip when the record would break the
+     * single-default-per-city rule or, with GPS info on, carries an unusable position.
+     */
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs beforeDoOperationEventArgs) {
+        super.beforeDoOperation(beforeDoOperationEventArgs);
+        if (beforeDoOperationEventArgs.isCancel()) {
+            return;
+        }
+        Object source = beforeDoOperationEventArgs.getSource();
+        if (!(source instanceof FormOperate)) {
+            return;
+        }
+        String operateKey = ((FormOperate) source).getOperateKey();
+        if (!"save".equals(operateKey)) {
+            return;
+        }
+        String errorMsg = this.validateBeforeSave();
+        if (!HRStringUtils.isEmpty(errorMsg)) {
+            this.getView().showTipNotification(errorMsg);
+            beforeDoOperationEventArgs.setCancel(true);
+        }
+    }
+
+    /**
+     * Returns the first problem that blocks saving, or null when the record may be saved. The
+     * default-address clash is checked again here because another record of the same city may have
+     * become the default after the field was last changed on this form.
+     */
+    private String validateBeforeSave() {
+        Boolean isDefaultAddress = (Boolean) this.getModel().getValue("isdefaultaddress");
+        if (Boolean.TRUE.equals(isDefaultAddress) && this.isExistCity()) {
+            return this.getDefaultAddressExistTip();
+        }
+        if (!(Boolean) this.getModel().getValue("issetgpsinfo")) {
+            return null;
+        }
+        return this.validateGpsInfo();
+    }
+
+    /**
+     * Both coordinates at zero mean no point was picked. Latitude must lie within -90..90 and
+     * longitude within -180..180, bounds included, and the effect radius must be above zero.
+     */
+    private String validateGpsInfo() {
+        BigDecimal latitude = (BigDecimal) this.getModel().getValue(LATITUDE);
+        BigDecimal longitude = (BigDecimal) this.getModel().getValue(LONGITUDE);
+        if (BigDecimal.ZERO.compareTo(latitude) == 0 && BigDecimal.ZERO.compareTo(longitude) == 0) {
+            return ResManager.loadKDString("请在地图上选择办公地点或填写经纬度",
+                "OnbrdPlacePlugin_2", "hr-hom-formplugin", new Object[0]);
+        }
+        if (latitude.abs().compareTo(MAX_LATITUDE) > 0) {
+            return ResManager.loadKDString("纬度需在-90到90之间",
+                "OnbrdPlacePlugin_3", "hr-hom-formplugin", new Object[0]);
+        }
+        if (longitude.abs().compareTo(MAX_LONGITUDE) > 0) {
+            return ResManager.loadKDString("经度需在-180到180之间",
+                "OnbrdPlacePlugin_4", "hr-hom-formplugin", new Object[0]);
+        }
+        BigDecimal effectRadius = (BigDecimal) this.getModel().getValue("effectradius");
+        if (effectRadius == null || BigDecimal.ZERO.compareTo(effectRadius) >= 0) {
+            return ResManager.loadKDString("生效半径需大于0",
+                "OnbrdPlacePlugin_5", "hr-hom-formplugin", new Object[0]);
+        }
+        return null;
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
